On the appeal and arbitration page, going back throws away a reason the user has typed but not submitted, without warning. Ask for confirmation before leaving, from both the top bar arrow and the system back key. With nothing meaningful typed, leaving should stay immediate.

The top bar's back button has a click listener whose whole body is finish(), so one tap closes the page whatever is in et_appeal_content. The system back key probably does the same through the inherited behaviour. The reason is free text the user has to compose, and the arrow is easy to hit by accident, so the loss is annoying and nothing offers a way back. The check has to sit on the act of leaving, and it has to cover both routes, or the page would protect the text on one and drop it on the other.

I override onBackPressed and let the arrow call it, so there is a single decision. Keeping a draft would also save the text, but it needs storage, a key per order and a rule for clearing it, which is a lot for a short reason. A "press again to leave" toast is smaller, but it is easy to miss and still loses the text on a quick double tap. A platform AlertDialog with a cancel and a leave button states the choice plainly and needs only one import. The message includes title, which callers pass as 仲裁 or 申诉, so it names what is being abandoned.

Take an arbitration page with 商家未付款 typed. Today a tap on the arrow finishes the page at once. With the override the user sees 您填写的仲裁理由还未提交，确定离开吗？ and 取消 keeps the page and the text, while 离开 calls finish(). With an empty field, or one holding only three spaces, the trimmed content is empty, so the call goes straight to super.onBackPressed() and no dialog appears.

Leaving after confirmation sets no result code, so the task detail page, which looks for TASK_APPEAL_OR_ARBITRATION_RESULT_CODE, does not mistake it for a submission. The arrow now goes through the inherited back handling when the field is blank; I expect that to end in finish(), but it has to be checked that BaseActivity does nothing unusual there. A successful submission probably closes the page through finish() directly, and so should not raise the question. Tests should pin down that a typed reason leaves the activity unfinished until 离开 is chosen, for the arrow and for the back key, and that blank input finishes immediately.

@@ -7,6 +7,7 @@
  */
 package com.mirora.dmh.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -63,7 +64,7 @@
 
     override fun initUi(savedInstanceState: Bundle?) {
         findViewById<QMUITopBar>(R.id.topbar).addLeftBackImageButton().setOnClickListener {
-            finish()
+            onBackPressed()
         }
         // Must run before setTitle and before any submit, because title and orderId are set only
         // here.
@@ -72,6 +73,23 @@
 
 
         initListener()
+    }
+
+    /**
+     * Asks before a typed reason is thrown away; the top bar arrow comes through here as well.
+     */
+    override fun onBackPressed() {
+        val content = findViewById<EditText>(R.id.et_appeal_content).text.toString()
+        // Whitespace alone is not worth a question, so the page closes at once.
+        if (TextUtils.isEmpty(content.trim())) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("您填写的" + title + "理由还未提交，确定离开吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
     }
 
     private fun initListener() {
